The detail screen decides between "show the HTML the update already carries" and "fetch it from the network" in two places: once at the end of onCreate and again, in a slightly different form, inside the pull-to-refresh listener. The call that pushes HTML into the WebView is also written out twice, with the same MIME type, encoding and empty base URL arguments. These copies can drift apart without anyone noticing. I want each decision and each load to live in one place, so the first load and a refresh stay identical. Nothing the user sees should change.

Today onCreate ends with a branch on mJoinedUpdateEntity.getDetailedDescription(). When the description is present it calls setupWebView. When it is absent it calls mUpdateService.getDetailedUpdateForId with the entity's id and this activity as the callback. The refresh listener repeats that branch inside its lambda. Its copy also tests wvDetailsUpdate != null, uses DetailedUpdateActivity.this instead of this, and sits under a comment claiming it takes the same branch as the first load. The claim holds only as long as both copies are kept in step by hand.

The second copy is the WebView load itself. Both setupWebView and onResponse call wvDetailsUpdate.loadDataWithBaseURL("", getHtmlData(...), "text/html", "UTF-8", ""). The only difference is where the HTML comes from: the entity's stored description in one case, and the "html" member of the fetched JSON description in the other. If someone later changes the encoding or base URL in one of them, local and fetched updates would render differently.

I am pulling the branch into a private method, loadUpdateContent. onCreate calls it directly, and the refresh listener becomes a method reference to it. SwipeRefreshLayout.OnRefreshListener has a single no-argument onRefresh, so this::loadUpdateContent fits, and the file already uses lambdas, so Java 8 syntax is available. Inside an instance method, passing this as the Retrofit callback is the same object as DetailedUpdateActivity.this, so the fetch is unchanged. I also add loadUpdateHtml(String), which wraps the one loadDataWithBaseURL call. setupWebView passes it the stored description and onResponse passes it the fetched markup.

The only part that needs thought is the wvDetailsUpdate != null check that exists only in the refresh copy. Right after the listener is registered, onCreate calls wvDetailsUpdate.setWebViewClient and setWebChromeClient without any guard. If the field were null, onCreate would throw there, long before a refresh could happen. The field is probably assigned from findViewById earlier in onCreate and never cleared. So the check can never be false when the listener runs, and the shared method drops it without changing behaviour.

I considered the opposite direction: keeping the refresh lambda and having onCreate invoke the listener manually. That would tie the first load to the refresh widget's API and still leave the branch hidden inside a lambda, which is worse for reading. I also considered folding the load into setupWebView and having onResponse call it. That would not work, because setupWebView re-parses mJoinedUpdateEntity's stored description and registers the zoom bridge, and onResponse deliberately works from the response body without storing it in the entity. The comment there says so, and it stays true. So the shared piece is only the final load, and the parsing and bridge registration stay where they are.

Here are two examples. First, an update whose stored description is "<p>hi</p>" is pulled to refresh. Today the lambda sees a non-null WebView and a non-null description and calls setupWebView, which ends in loadDataWithBaseURL("", "<p>hi</p>", "text/html", "UTF-8", ""). Afterwards, loadUpdateContent sees the non-null description, calls setupWebView, and that ends in loadUpdateHtml("<p>hi</p>"), which makes the identical call. Second, an update with no stored description: both before and after, the fetch runs with the entity's id. When the response is successful and its "html" member is "<b>x</b>", onResponse now hands that string to loadUpdateHtml, giving loadDataWithBaseURL("", "<b>x</b>", "text/html", "UTF-8", ""), the same as the inline call produced.

The comments need only small care. The refresh comment still describes the behaviour accurately, because the branch is now the same code rather than a copy. The comment in setupWebView about the page loading after the bridge is registered also stays true, since loadUpdateHtml is still called after addJavascriptInterface. I give both new methods short comments saying who shares them. Unsuccessful responses and failures still leave the page alone, because onResponse's guard is untouched and onFailure is not changed.

A test should pin down that both entry points pick the same path. Starting the activity with an extra whose description is non-null, and then triggering onRefresh, should load the stored HTML both times without calling the service. With a null description, both should call getDetailedUpdateForId with the entity's id. A successful response should load exactly the body's "html" string with the "text/html" MIME type and "UTF-8" encoding.

@@ -131,13 +131,7 @@
         mUpdateSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this,R.color.theme_color));
         // Pull-to-refresh takes the same branch as the first load: it re-parses and reloads the
         // local HTML when it is present, and fetches it from the network otherwise.
-        mUpdateSwipeRefresh.setOnRefreshListener(() -> {
-            if (wvDetailsUpdate != null && mJoinedUpdateEntity.getDetailedDescription() != null) {
-                setupWebView();
-            } else {
-                mUpdateService.getDetailedUpdateForId(mJoinedUpdateEntity.getId(), DetailedUpdateActivity.this);
-            }
-        });
+        mUpdateSwipeRefresh.setOnRefreshListener(this::loadUpdateContent);
 
         wvDetailsUpdate.setWebViewClient(updateWebClient);
         wvDetailsUpdate.setWebChromeClient(updateChromeClient);
@@ -162,6 +156,14 @@
             finish();
         });
 
+        loadUpdateContent();
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh: shows the HTML the update carries when it is
+     * present, and fetches it with this activity as the callback otherwise.
+     */
+    private void loadUpdateContent() {
         if (mJoinedUpdateEntity.getDetailedDescription() != null) {
             setupWebView();
         } else {
@@ -199,8 +201,12 @@
         }, "ZoomInterface");
         // Called each time the bridge is registered, so the page loads after performClick is
         // available to its script.
-        wvDetailsUpdate.loadDataWithBaseURL("", getHtmlData(mJoinedUpdateEntity.getDetailedDescription()),
-                "text/html", "UTF-8", "");
+        loadUpdateHtml(mJoinedUpdateEntity.getDetailedDescription());
+    }
+
+    // Both the stored and the fetched description are loaded the same way, with an empty base URL.
+    private void loadUpdateHtml(String html) {
+        wvDetailsUpdate.loadDataWithBaseURL("", getHtmlData(html), "text/html", "UTF-8", "");
     }
 
     @Override
@@ -223,8 +229,7 @@
             // The fetched description is a JSON object whose "html" member holds the markup. It is
             // not stored in the entity, so a later refresh fetches it again. Unsuccessful
             // responses leave the current page as it is.
-            wvDetailsUpdate.loadDataWithBaseURL("", getHtmlData(response.body().getDetailedDescription().get("html").getAsString()),
-                    "text/html", "UTF-8", "");
+            loadUpdateHtml(response.body().getDetailedDescription().get("html").getAsString());
         }
     }
     @Override
